A JSON request can already carry its own attribute named output on the top-level element (for example through an "@output" key, if the input factory maps such keys to attributes). The converter then still adds its own output="JSON" after the start event. The element ends up with the same attribute twice, which is not well-formed XML and will break whatever parses the request next.

Every depth-one element should carry exactly one output attribute, with the value JSON. All other attributes and namespace declarations should come through as they are today.

Today `convert` copies every event from the JSON-backed reader straight to the XML writer. On a START_ELEMENT it writes the event, raises `level` and, when `level` is 1, adds a separate attribute event created by `EVENT_FACTORY.createAttribute("output", "JSON")`. The writer then appends that attribute to the start tag it has just opened. It never looks at the attributes the start element already has.

That is the weakness. In StAX a start element event carries its attributes with it, and the JSON factory probably turns specially marked keys into attributes. The handler builds `Json2Xml` from a shared `JSON_IN` factory and feeds it the raw request. Its exact mapping settings still have to be checked, but with the usual convention a request like {"req":{"@output":"XML","a":1}} reaches the converter as a start element `req` that already has output="XML". The current lines then emit roughly `<req output="XML" output="JSON"><a>1</a></req>`. The common StAX writers do not check for duplicate attributes, so this goes out silently and only fails later in the parser that reads it. For a request without such a key, say {"req":{"@id":"7"}}, the output is `<req id="7" output="JSON"/>`, and that case works.

I want the marker to be authoritative. The converter's whole job at depth one is to stamp the element as coming from JSON, and the code already does that unconditionally. So a value supplied by the JSON under the same name gives way, and the element ends up with exactly one output="JSON". Rejecting such requests with an IOException would also avoid the malformed XML. But it would turn a request that today at least produces output into a hard failure, and it would make the caller's data decide the marker's meaning. Keeping the caller's value would silently drop the marker, which is worse.

I considered keeping the separate attribute event and just skipping it when the start element already has the name. That would leave the JSON's value in place, which contradicts the choice above. Removing an attribute that has already gone to the writer is not possible either. Stripping the unwanted attribute means handling it before the start tag is written. So at depth one the converter builds a new start element and writes that instead of the original event.

I will put this in a private static helper, `withOutputMarker`. It walks `getAttributes()` of the incoming `StartElement` and keeps every attribute whose name differs from the marker's `QName`, in its original order. It then appends the marker last and rebuilds the element with `EVENT_FACTORY.createStartElement`, using the original prefix, namespace URI, local name and the untouched `getNamespaces()` iterator. Putting the marker last keeps the attribute order the current code produces whenever there is no clash, so a request like the `id` example serialises as before. The name and value move into `OUTPUT_ATTRIBUTE` (a `QName`) and `OUTPUT_VALUE`. That way the filter and the creation cannot drift apart, and the protocol text itself, output and JSON, stays exactly as it is.

The comparison goes through `QName.equals`, which compares namespace URI and local part. `new QName("output")` has the empty namespace, so only an unqualified output attribute is replaced. An attribute such as x:output in some namespace is a different name in XML, does not clash, and passes through unchanged. The iterator from `getAttributes()` is typed loosely on older platform versions, so I walk it as `Iterator<?>` and cast each item to `Attribute`. That compiles the same way whatever the declared type is.

In the switch, `level` is now raised before writing, because the decision at depth one decides which event is written. Elements deeper than one, and all END_ELEMENT and other events, still go to the writer untouched. The depth count behaves exactly as before: if the reader ever produces several elements at depth one, each gets the marker, as it does now. The comment inside the case has to be rewritten, because it describes the attribute following the start event. So does the class header, which says the attribute is written directly after the start event. Both would be false afterwards.

Nothing changes for callers. `convert` keeps its signature and visibility, the constructor is untouched, and the handler's `m_toXml.convert(a_jsonRequest, xmlRequest)` and `getJson2Xml()` behave as before. Stream errors are still wrapped in IOException, and both caller streams are still closed in the outer finally. New imports are needed for `QName`, `Attribute`, `StartElement`, `ArrayList`, `Iterator` and `List`, all from the standard library.

Edge cases: a root element with no attributes gets a list holding only the marker. A root element whose only attribute is output="JSON" comes out with a single output="JSON". Namespace declarations on the root element are passed through the rebuilt event, so prefixed child elements still resolve. A document with no elements never calls the helper. Location information on the rebuilt event is lost, but the writer does not use it.

A test should pin down three things. Input like {"req":{"@output":"XML","a":1}}, with a factory that maps "@" keys to attributes, now gives a `req` element with exactly one output attribute whose value is JSON, instead of the duplicated pair. Input like {"req":{"@id":"7","b":{"c":2}}} still gives id="7" followed by output="JSON", with no marker on `b` or `c`. A namespaced root keeps its namespace declaration and prefix. The test should parse the produced XML with a standard parser, since the old failure only shows up at parse time.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON stream into XML by pulling StAX events from a JSON-backed event reader and
- * copying every event unchanged to a plain XML event writer. A depth counter follows element
- * starts and ends so that each element at depth one gets an extra attribute named output with
- * value JSON, written directly after its start event. Both caller streams are closed when
- * conversion ends, and stream errors surface as IOException.
+ * copying every event to a plain XML event writer. A depth counter follows element starts and
+ * ends so that each element at depth one carries exactly one attribute named output with value
+ * JSON; an attribute of that name already supplied by the JSON is replaced, all other events
+ * pass unchanged. Both caller streams are closed when conversion ends, and stream errors
+ * surface as IOException.
  */
 package com.branerix.erpln.json4bde;
 
@@ -12,12 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 public class Json2Xml
@@ -27,6 +34,13 @@
      */
     private static final XMLOutputFactory XML_OUT_FACTORY = XMLOutputFactory.newInstance();
     private static final XMLEventFactory EVENT_FACTORY = XMLEventFactory.newInstance();
+
+    /**
+     * Name and value of the marker attribute put on every element at depth one. Only the
+     * unqualified name is replaced; the same local name in a namespace is a different attribute.
+     */
+    private static final QName OUTPUT_ATTRIBUTE = new QName("output");
+    private static final String OUTPUT_VALUE = "JSON";
 
     /**
      * Supplied by the constructor; it decides how JSON text is mapped onto XML events.
@@ -49,14 +63,18 @@
                     switch (event.getEventType())
                     {
                         case XMLEvent.START_ELEMENT:
-                            xmlWriter.add(event);
                             ++level;
                             if (level == 1)
                             {
-                                // The depth is raised after the start event is written, so level 1
-                                // means an element with no open ancestor; the attribute must
-                                // follow the start event directly, before any content event.
-                                xmlWriter.add(EVENT_FACTORY.createAttribute("output", "JSON"));
+                                // Level 1 means an element with no open ancestor. The marker is
+                                // merged into the start event itself, replacing any attribute of
+                                // the same name the JSON already supplied, so the element never
+                                // carries that attribute twice.
+                                xmlWriter.add(withOutputMarker(event.asStartElement()));
+                            }
+                            else
+                            {
+                                xmlWriter.add(event);
                             }
                             break;
                         case XMLEvent.END_ELEMENT:
@@ -91,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the given start element that carries the marker attribute. Every other
+     * attribute keeps its name, value and order, and the namespace declarations are passed on
+     * unchanged; an attribute the JSON already gave under the marker's name is dropped in favour
+     * of the marker, which always comes last.
+     */
+    private static StartElement withOutputMarker(StartElement start)
+    {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        Iterator<?> it = start.getAttributes();
+        while (it.hasNext())
+        {
+            Attribute attribute = (Attribute) it.next();
+            if (!OUTPUT_ATTRIBUTE.equals(attribute.getName()))
+            {
+                attributes.add(attribute);
+            }
+        }
+        attributes.add(EVENT_FACTORY.createAttribute(OUTPUT_ATTRIBUTE, OUTPUT_VALUE));
+        QName name = start.getName();
+        return EVENT_FACTORY.createStartElement(name.getPrefix(), name.getNamespaceURI(),
+                name.getLocalPart(), attributes.iterator(), start.getNamespaces());
+    }
+
     Json2Xml(JsonXMLInputFactory a_inFactory)
     {
         xmlInFactory = a_inFactory;
